The share dialog always lists the available share targets in plain alphabetical order by display name. People who share pages often tend to send them to the same app every time, yet they have to scroll through the whole list to find it each time. The dialog should remember which target was last used to share a page and show it first the next time. All other targets should stay in name order below it. If the remembered app is no longer installed, or nothing has been shared yet, the list should look exactly as it does today.

Today `onViewCreated` asks the `PackageManager` for every activity that accepts the plain-text send intent. It copies the results into `resolveInfos` and sorts that list with `ResolveInfo.DisplayNameComparator`. The same list feeds the `ShareAdapter` and the click listener. The listener looks up `resolveInfos.get(position)`, builds a `ComponentName` from the activity info, logs an analytics event and starts the direct share intent. Nothing about the user's choice outlives the dialog, so the order depends only on the labels of the installed apps.

The gap is that there is no memory at all. The dialog already computes exactly what needs to be remembered: the `componentName` of the tapped target. So the feature splits into two parts. The first is persisting that name when a share is launched. The second is reading it back and promoting the matching entry after sorting.

For storage I want something small and local that survives process death. The saved-instance-state pair `KEY_TITLE` and `KEY_URL` is the wrong tool, because it only lives as long as the fragment does. A private `SharedPreferences` file fits well. It needs only `Context.MODE_PRIVATE` plus `getActivity()`, which the dialog already uses throughout. I store the value with `ComponentName.flattenToString()` and restore it with `ComponentName.unflattenFromString()`. That avoids inventing a format and keeps package and class together in one string. It also leaves the intent builders, the analytics event and the saved-state keys untouched.

I store an explicit component rather than just the package name. One app can expose several send activities with different labels, and promoting all of them would be wrong. The match in the reordering helper therefore compares both the package, via `ai.applicationInfo.packageName`, and the class, via `ai.name`. Those are the same two fields the click handler already uses to build its `ComponentName`.

The reordering happens right after `Collections.sort` and before the listener and adapter are created. This keeps the existing invariant that a row position is an index into `resolveInfos`. Both consumers still see one list in one order. I move the matched entry with `remove(i)` followed by `add(0, …)`, which shifts the earlier entries down by one. Everything except the promoted item therefore keeps its alphabetical order. I considered a custom comparator that ranks the last-used component first and then falls back to display name. Mixing the two rules would mean wrapping `DisplayNameComparator`, and a comparator is harder to test than a plain move-to-front. I make that helper static and package-private, taking the `ArrayList` and the remembered component, so it can be tested without a fragment.

As an example, say the sorted list is "Alpha Mail", "Chat", "Notes", and the last share went to Notes. Under the present lines row 0 is Alpha Mail, so tapping the first row launches Alpha Mail. Under the new lines the list becomes "Notes", "Alpha Mail", "Chat". Row 0 is Notes, and tapping it resolves `resolveInfos.get(0)` to Notes. Because the listener reads the reordered list, the launched target matches what the row shows. If instead the last share went to Alpha Mail, it is already at index 0. The helper finds it there and leaves the list exactly as it is today.

Several edge cases need care. On first use no preference exists, so the loader returns null and the helper returns immediately. If the remembered app has been uninstalled, no entry matches, the loop ends and the order is unchanged. If the stored string is somehow malformed, `unflattenFromString` returns null for a value without a separator, and that goes down the same null path. None of these cases throws.

I record the choice only after `startActivity` returns. If launching the component fails, the exception leaves the handler before anything is written, so a broken target is never promoted. I use `apply()` rather than `commit()` so the tap does not block on disk. Losing the write in a rare crash just means the old preference stays in effect.

Apart from the new order, callers see no other difference. `getShareIntent` and `getDirectShareIntentForComponent` keep their signatures and behaviour, and `newInstance` is unchanged. The existing comment says the same sorted list backs both the adapter and the click handler. It stays true, because the list is still shared and the promotion happens before either consumer is built. I add a short comment at the call site so the next reader knows the order is no longer purely alphabetical. The only new imports are `Context` and `SharedPreferences`, both from the platform.

A unit test for the static helper should pin down four cases. A null component leaves the list untouched. A component that matches a middle or last entry moves only that entry to index 0, and the others keep their relative order. A component whose package matches but whose class differs does not move anything. A component already at index 0 leaves the list unchanged. A fragment-level test could also check that tapping a row writes the flattened component name of that row, and that a recreated dialog shows it first.

@@ -8,7 +8,9 @@
 package com.fennenex.browser.ui.dialog;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -36,6 +38,8 @@
 
 	private static final String KEY_TITLE = "keyTitle";
 	private static final String KEY_URL = "keyUrl";
+	private static final String PREFS_NAME = "ntent_share_prefs";
+	private static final String PREF_LAST_COMPONENT = "lastShareComponent";
 	private String title;
 	String url;
 
@@ -85,6 +89,8 @@
 		resolveInfos.addAll(packageManager.queryIntentActivities(shareIntent, PackageManager.GET_RESOLVED_FILTER));
 		// Sort share targets by their display name
 		Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(packageManager));
+		// Bring the target used for the last share to the top; the rest keep their name order.
+		moveToFront(resolveInfos, loadLastUsedComponent());
 
 		shareListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -96,11 +102,45 @@
 				AnalyticsManager.getInstance(getActivity()).addEvent(AnalyticsConstants.Analytics.EVENT_SHARE_APP_PRESSED.addProperty(componentName.toShortString()));
 				// The subject receives the page title and the body the url plus brand.
 				getActivity().startActivity(getDirectShareIntentForComponent(title, shareText, componentName));
+				// Remembered only once the launch went through, so a failing target is not promoted.
+				saveLastUsedComponent(componentName);
 			}
 		});
 
 		ShareAdapter shareAdapter = new ShareAdapter(getActivity(), resolveInfos);
 		shareListView.setAdapter(shareAdapter);
+	}
+
+	private ComponentName loadLastUsedComponent() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String flattened = prefs.getString(PREF_LAST_COMPONENT, null);
+		if (flattened == null) {
+			return null;
+		}
+		// Returns null for a malformed value, which leaves the list in name order.
+		return ComponentName.unflattenFromString(flattened);
+	}
+
+	private void saveLastUsedComponent(ComponentName componentName) {
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_LAST_COMPONENT, componentName.flattenToString())
+				.apply();
+	}
+
+	static void moveToFront(ArrayList<ResolveInfo> resolveInfos, ComponentName lastUsed) {
+		if (lastUsed == null) {
+			return;
+		}
+		for (int i = 0; i < resolveInfos.size(); i++) {
+			ActivityInfo ai = resolveInfos.get(i).activityInfo;
+			if (lastUsed.getPackageName().equals(ai.applicationInfo.packageName) && lastUsed.getClassName().equals(ai.name)) {
+				if (i > 0) {
+					resolveInfos.add(0, resolveInfos.remove(i));
+				}
+				return;
+			}
+		}
 	}
 
 	static Intent getDirectShareIntentForComponent(String title, String url, ComponentName componentName) {
